Decoded outlines of composite glyphs ignore the scale stored with each component. The scale values are read and dropped, so an accent stored at half size comes out at full size, and mirrored or rotated parts come out unturned. We want readGlyphs to return outlines with every component scaled, mirrored, rotated or skewed as its record says. This includes components nested inside other composites, whose offsets must follow the enclosing component. Fractional scales must decode exactly, so 0x2000 means 0.5. Glyphs without any component scale must decode exactly as they do today.

The gap is easy to state from the component loop. Under the "Read affine" comment, the code tests WE_HAVE_A_SCALE, WE_HAVE_AN_X_AND_Y_SCALE and WE_HAVE_A_TWO_BY_TWO, and calls readF2Dot14 one, two or four times. Not one of those return values is kept. The calls only move the stream past the bytes, and then the position of the next record is stored. So the parser knows how long a transform is but never acts on it.

The offset is honoured while the scale is not. With ARGS_ARE_XY_VALUES set, arg1 and arg2 go to the builder through addOffset, and the nested readGlyph then adds the component's points at their own size. The result is a part in about the right place with the wrong size or orientation, which looks like a broken font and not like a decoding error.

Take a component with one scale word, 0x2000, meaning one half, whose outline steps 100 units to the right. Today the step reaches the point loop as 100. It should be 50. With 0xC000, which is minus one, the step should be -100 and today it is still 100, so a mirrored part is drawn facing the wrong way.

The first decision is where to apply the transform. The builder already takes offsets, so teaching it about scales is tempting, but that widens a class used by other code for something only this parser knows. The numbers are in hand here just before the points are added, so I scale them here and leave the calls to the builder in their present shape, with the same argument types.

The second decision is how the transform reaches the simple-glyph parser. Passing it as a parameter would change the signatures of all three parsing methods and the top-level call. The loader already tracks compositeDepth as a field that is raised before the nested read and lowered in a finally block. A componentTransform field that is set and restored at the same two points follows that pattern and keeps the change small. It starts as the identity and always returns to it, even if a nested read throws, so a later call on the same loader starts clean.

Nesting is why the field cannot simply hold the latest component's scale. If an outer component is scaled by 0.5 and its glyph is itself a composite with a part scaled by 0.5, that part must end up at 0.25. So the nested read runs under the outer transform combined with the component's own, with the inner one applied first. The order matters once a two-by-two matrix is involved, because a rotation followed by a stretch differs from a stretch followed by a rotation.

Offsets need their own rule. A component's offset is expressed in the coordinates of the composite that holds it, so the enclosing transform applies to it and the component's own scale does not. At the top level the enclosing transform is the identity, and an offset of (40, -20) still reaches addOffset as (40, -20). Inside an outer component scaled by one half, the same pair becomes (20, -10), where today it stays (40, -20) and the part sits too far out.

For the matrix itself I keep the four values in record order: x scale, the two cross terms, y scale. A point maps to xScale * x + scale10 * y and scale01 * x + yScale * y. A single scale fills both diagonal entries, and a pair fills them separately. Swapping the cross terms would turn a rotation the wrong way while leaving plain scaling correct, so this is the detail most likely to slip through a test that only uses single scales.

Rounding needs some thought, because the coordinate arrays most likely hold steps from one point to the next, with the builder summing them. Scaling and rounding each step alone would let errors pile up. Two steps of 5 at one half are 2.5 each; rounded separately they become 3 and 3, which ends at 6 when the true position is 5. I therefore keep a running position, map and round that, and store the difference from the last mapped position. The same input then gives 3 and 2 and ends at 5. This also handles the cross terms, where a step in x moves y as well.

The identity case must not move anything. There the running position is a whole number, multiplying by one and adding zero times the other coordinate is exact in double, and the differences reproduce the steps that were read. Ordinary glyphs and unscaled components thus pass the same values to the point loop as now, with no special branch to skip the work.

Once the values are used, readF2Dot14 has to be right, and it is slightly off. It divides the low 14 bits by 0x3fff, so 0x2000 gives about 0.50003 and 0x7fff gives 2.0 when the largest value of the format is just below that. The error is harmless while the result is thrown away. Used for scaling, it would put a coordinate of -999 at about -499.53, which rounds to -500, while the exact half is -499.5 and Math.round gives -499. Dividing the signed raw value by 0x4000 is exact in a float and also simpler. 0x4000 still gives 1.0 and -16384 still gives -1.0.

Some things I leave alone on purpose. The x argument is still cast to short before addOffset, so a mapped x offset beyond the 16-bit range would wrap; font coordinates are 16-bit themselves, so only a malformed or extreme font should get there. When ARGS_ARE_XY_VALUES is not set, still no offset is passed, although the component's points are now scaled. A component past the nesting limit is still skipped, and its transform bytes are still consumed first so the next record starts in the right place.

One assumption needs checking: how the builder treats an offset added inside another component. It probably adds nested offsets together and restarts the point sum for each component, since that is the only way the existing calls place nested parts correctly. My change feeds it the same sequence of calls, only with mapped numbers, so it neither fixes nor worsens that behaviour.

Tests should pin the following. A component at 0x2000 yields half the steps, including the 5 and 5 case becoming 3 and 2. A component at 0xC000 is mirrored. A pair with different x and y scales stretches each axis by its own factor. A two-by-two quarter turn sends a step along x into y with the correct sign. Two nested halves give a quarter, with the inner offset halved once. A second component without a scale after a scaled one comes out at full size, which proves the transform is restored. Finally, a composite with no scale flags should give exactly the outline it gives now.

@@ -55,6 +55,39 @@
             }});
         }
     }
+    /**
+     * Scale part of a composite component record, with its values in record order. A point (x, y)
+     * maps to (xScale * x + scale10 * y, scale01 * x + yScale * y).
+     */
+    private final static class ComponentTransform
+    {
+        static final ComponentTransform IDENTITY = new ComponentTransform(1, 0, 0, 1);
+
+        private final double xScale, scale01, scale10, yScale;
+
+        ComponentTransform(double xScale, double scale01, double scale10, double yScale) {
+            this.xScale = xScale;
+            this.scale01 = scale01;
+            this.scale10 = scale10;
+            this.yScale = yScale;
+        }
+
+        double mapX(double x, double y) {
+            return xScale * x + scale10 * y;
+        }
+
+        double mapY(double x, double y) {
+            return scale01 * x + yScale * y;
+        }
+
+        // The result applies inner first and then this transform.
+        ComponentTransform combine(ComponentTransform inner) {
+            return new ComponentTransform(
+                mapX(inner.xScale, inner.scale01), mapY(inner.xScale, inner.scale01),
+                mapX(inner.scale10, inner.yScale), mapY(inner.scale10, inner.yScale));
+        }
+    }
+
 	/**
 	 * Shared by every method; each read first sets the stream position it needs, so callers must
 	 * not rely on where the position is left.
@@ -76,6 +109,11 @@
      */
     private int maxCompositeDepth;
     private int compositeDepth;
+
+    /**
+     * Combined transform of all component levels currently open; the identity outside composites.
+     */
+    private ComponentTransform componentTransform = ComponentTransform.IDENTITY;
 
 	public final ImageStream getOutlineData() {
 		return this.outlineData;
@@ -187,17 +225,7 @@
 			}
 
 			// Read affine
-			if ((flags & CompositeGlyphFlags.WE_HAVE_A_SCALE) != 0) {
-                readF2Dot14();
-			} else if ((flags & CompositeGlyphFlags.WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
-                readF2Dot14();
-                readF2Dot14();
-			} else if ((flags & CompositeGlyphFlags.WE_HAVE_A_TWO_BY_TWO) != 0) {
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-			}
+			ComponentTransform ownTransform = readComponentTransform(flags);
 
 			// Remember where the next component record starts
             storedPosition = reader.getStream().getPosition();
@@ -206,17 +234,23 @@
 			if ((flags & CompositeGlyphFlags.ARGS_ARE_XY_VALUES) != 0) {
 				// With ARGS_ARE_XY_VALUES the arguments are an x and y offset passed to the
 				// builder before the component's points.
-				short destPointOffset = (short) arg1;
-                glyphOutline.getBuilder().addOffset(destPointOffset, arg2);
+				// The enclosing components' transform applies to the offset, but the component's
+				// own transform does not.
+				short destPointOffset = (short) Math.round(componentTransform.mapX(arg1, arg2));
+				int mappedArg2 = (int) Math.round(componentTransform.mapY(arg1, arg2));
+                glyphOutline.getBuilder().addOffset(destPointOffset, mappedArg2);
 			}
 
 			// Once the limit is reached the component is skipped but its record is still consumed.
-			// The finally block keeps the depth balanced if a nested read throws.
+			// The finally block restores the depth and the transform if a nested read throws.
 			if (compositeDepth < maxCompositeDepth) {
+				ComponentTransform outerTransform = componentTransform;
+				componentTransform = outerTransform.combine(ownTransform);
 				compositeDepth++;
 				try {
 					readGlyph(glyphIndex, glyf, glyphOutline);
 				} finally {
+					componentTransform = outerTransform;
 					compositeDepth--;
 				}
 			}
@@ -310,6 +344,20 @@
 			}
 		}
 
+		// Apply the component transform. The coordinates are steps from the previous point, so the
+		// running position is mapped and rounded; rounding each step would let errors add up.
+		int x = 0, y = 0, lastX = 0, lastY = 0;
+		for (int i = 0; i < numPts; i++) {
+			x += xCoords[i];
+			y += yCoords[i];
+			int mappedX = (int) Math.round(componentTransform.mapX(x, y));
+			int mappedY = (int) Math.round(componentTransform.mapY(x, y));
+			xCoords[i] = mappedX - lastX;
+			yCoords[i] = mappedY - lastY;
+			lastX = mappedX;
+			lastY = mappedY;
+		}
+
 		// Create glyph
 		int contourIndex = 0;
 		for (int i = 0; i < numPts; ++i) {
@@ -324,11 +372,27 @@
 		}
 	}
 
+	/**
+	 * Reads the transform announced by a component's flags, or returns the identity without
+	 * reading anything. Arguments are evaluated left to right, which is the order in the record.
+	 */
+	private ComponentTransform readComponentTransform(int flags) {
+		if ((flags & CompositeGlyphFlags.WE_HAVE_A_SCALE) != 0) {
+			float scale = readF2Dot14();
+			return new ComponentTransform(scale, 0, 0, scale);
+		} else if ((flags & CompositeGlyphFlags.WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
+			return new ComponentTransform(readF2Dot14(), 0, 0, readF2Dot14());
+		} else if ((flags & CompositeGlyphFlags.WE_HAVE_A_TWO_BY_TWO) != 0) {
+			return new ComponentTransform(readF2Dot14(), readF2Dot14(), readF2Dot14(), readF2Dot14());
+		}
+		return ComponentTransform.IDENTITY;
+	}
+
 	private float readF2Dot14() {
 		short raw = reader.readInt16();
-		// Integer part from the top two bits (arithmetic shift), fraction from the low 14 bits
-		// over 0x3fff. For example, 0x4000 gives 1 + 0 = 1.0, and -16384 gives -1 + 0 = -1.0.
-		return ((float) (raw >> 14)) + ((float) (raw & 0x3fff) / (float) 0x3fff);
+		// Signed fixed point with 14 fraction bits. For example, 0x4000 gives 1.0, 0x2000 gives
+		// 0.5, and -16384 gives -1.0.
+		return (float) raw / (float) 0x4000;
 	}
 
 	private void readLocaOffsets(TableRecord loca) {
